ActionButtonContent picks the body it draws from the variant passed to its constructor. Only 0 to 28 have their own case. Every other value falls into the branch that draws a danger-coloured trash icon, and that includes negative numbers, 30 and typos.

A wrong variant therefore turns a plain label button into what looks like a delete button, and nothing reports the mistake. The trash icon should have its own explicit variant, 29. Any value outside 0 to 29 should be rejected as soon as the content object is constructed, not drawn as something destructive.

The class is one composable lambda body that serves thirty different buttons. `g` switches on the final `variant` field. Cases 0 to 26 each draw one label through `W3.b`. Cases 27 and 28 forward to `E3_2.b`. The `default` branch builds a node filled with `keloColors.danger` and draws `IconCatalog.getTrash()` tinted `onDanger`. The comment above that branch says so plainly: it is reached for every variant outside 0 to 28, "so an unexpected variant value draws the trash icon rather than failing."

That choice is the weakness. Callers build these objects with bare integers such as `new ActionButtonContent(colors, 25)` or `new ActionButtonContent(this.colors, 8)`, often right next to a confirm or cancel action. Nothing checks the number. A slip of one digit, or a value computed from elsewhere that drifts out of range, still renders. It renders the one body in the class that looks like a destructive action: a red block with a trash can. No other fallback could mislead a user more, and nothing surfaces the mistake to the developer.

Take two concrete inputs. Today `new ActionButtonContent(colors, 30)` constructs fine, and when composed `g` takes `default` and draws the trash icon. `new ActionButtonContent(colors, -1)` does exactly the same. After the fix, both throw `IllegalArgumentException` from the constructor, and the message names the bad value. `new ActionButtonContent(colors, 29)` still draws the trash icon exactly as before. Any value from 0 to 28 still selects the same case as before.

I want the check in the constructor rather than only inside `g`. `g` runs during composition, wrapped in `K0.h_2.b`, possibly many times and far from the call site. An exception there would point at the composition machinery. An exception from the constructor points straight at the line that passed the wrong number. The object is also immutable: `variant` is final and set only once. Validating once at construction is enough for its whole life.

Inside `g`, the trash body becomes `case 29:` instead of `default:`. This makes the thirtieth body a named variant like the others, which matches the header's own count of thirty bodies. A `default` branch still has to exist for the switch to cover every int. With every case either returning or throwing, the method needs no trailing return. I give `default` an `IllegalStateException` with the same kind of message. The constructor makes that branch unreachable in practice. Its job is to fail loudly if the constructor check and the case labels ever drift apart, rather than silently drawing something.

I considered a softer fix: keep the fallback but make it draw a neutral label instead of the trash icon. That still hides the caller's bug and just swaps one wrong button for another. I also considered replacing the int with an enum. That would change the public constructor signature and break every caller that builds the object today. The field and constructor must stay as they are: an int second parameter, with the colours first.

The compatibility question is whether some caller relies on a value outside 0 to 28 to get the trash icon. Existing callers I know of pass 2, 4, 6, 8, 9, 18, 19, 20, 22, 24, 25 and 26, all inside the valid range and all unaffected. The trash icon is probably requested with 29, since that is the only value that completes the count of thirty bodies. That still has to be checked across the rest of the program before this lands. Any caller passing, say, 30 or a negative number for the icon was relying on the accident this change removes, and it should move to 29.

The documentation has to follow the code in several places. The file header says "Every other variant builds a danger-coloured node". That becomes a statement that variant 29 builds it and that other values are rejected. The javadoc on `variant` says any other value "falls through to the default icon body", which will no longer be true. The constructor javadoc should mention the exception. The comment in case 18 refers to "the default body" passing the same title alongside the trash icon, and it now has to name variant 29. The comment above the old `default` label is rewritten for `case 29`. The new `default` gets its own short comment explaining why it throws.

The bounds check is `variant < 0 || variant > 29`. Both ends are inclusive on the valid side, so 0 and 29 pass and -1 and 30 fail. The message includes the value, which is the one thing a developer needs when the exception appears. `IllegalArgumentException` fits a bad constructor argument. `IllegalStateException` fits the unreachable switch branch, because by then the argument was already accepted and the object's state is what is inconsistent.

Nothing else in the bodies changes. The `(intValue & 17) == 16` gate and the `P()` path work as before. The node-building sequence with `Z()`, `m` or `i0`, the three `a0` calls and `q(true)` is untouched. The `keyHash` comparison and the icon call are also identical inside the relabelled case. The shared `unit` return is kept, and the comment after `q(true)` still describes that return accurately.

A test should pin down four things. Constructing with -1 and with 30 throws `IllegalArgumentException`. Constructing with 0 and with 29 succeeds and stores the value in `variant`. Composing variant 29 still emits the trash icon with the danger background and the `CardResources.title()` description. A sampling of the label variants, for example 4 and 18, still renders the same text in the same colour. Those four checks cover the new boundary and confirm that the valid range behaves exactly as today.

The header line saying every body returns `e7.z.a` stays true. Each of cases 0 to 29 still returns `unit`, and the only new path throws instead of returning.

@@ -3,8 +3,10 @@
  * selects the body each time g runs, and the AppColors instance supplies its colours. Variants 0
  * to 26 each pass one label to W3.b in accent, ink or danger. The label comes from a numeric
  * resource id, a StringResource read through getValue(), or a label accessor. Variants 27 and 28
- * forward their first argument to E3_2.b with fixed colours. Every other variant builds a
- * danger-coloured node holding a trash icon, and every body returns e7.z.a.
+ * forward their first argument to E3_2.b with fixed colours. Variant 29 builds a danger-coloured
+ * node holding a trash icon, and every body returns e7.z.a. Any variant outside 0 to 29 is
+ * rejected when the object is constructed, so a mistyped number can never turn an ordinary
+ * label button into what looks like a delete button.
  */
 package app.notifications;
 
@@ -35,8 +37,9 @@
  */
 public final class ActionButtonContent implements s7.f_2 {
     /**
-     * Values 0 to 28 each select their own case in g. Any other value, negative ones included,
-     * falls through to the default icon body.
+     * Values 0 to 29 each select their own case in g, with 29 drawing the trash icon. The
+     * constructor rejects any other value, negative ones included, so no body is ever chosen by
+     * falling through.
      */
     public final int variant;
     /**
@@ -47,8 +50,13 @@
 
     /**
      * Parameter order differs from field order: the colours come first and the variant second.
+     * Throws IllegalArgumentException when the variant is outside 0 to 29, so the mistake is
+     * reported at the call site instead of during composition.
      */
     public ActionButtonContent(theme.AppColors theme, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent variant: " + variant);
+        }
         this.variant = variant;
         this.theme = theme;
     }
@@ -257,7 +265,7 @@
                     composer19.P();
                 } else {
                     // The only text body drawn in danger. It uses CardResources.title(), the same
-                    // string the default body passes alongside the trash icon.
+                    // string variant 29 passes alongside the trash icon.
                     W3.b(LocalizedStrings.getStringWithArgs(CardResources.title(), new Object[0], composer19, 0), null, keloColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131066);
                 }
                 return unit;
@@ -372,9 +380,9 @@
                     E3_2.b(data2, null, m0.e_2.b(8), keloColors.ink, keloColors.background, keloColors.background, 0L, 0L, composer29, flags2 & 14, 390);
                 }
                 return unit;
-            // Reached for every variant outside 0 to 28, so an unexpected variant value draws the
-            // trash icon rather than failing.
-            default:
+            // Variant 29 is the trash icon body. It has its own case so that only this exact value
+            // draws the danger-coloured icon; unexpected values never reach it.
+            case 29:
                 C0.p_2 composer30 = (C0.p_2) p2;
                 int intValue30 = ((Number) p3).intValue();
                 if ((intValue30 & 17) == 16 && composer30.C()) {
@@ -421,6 +429,10 @@
                 }
                 // Returned after q(true), or straight away when the P() path was taken.
                 return unit;
+            // The constructor only accepts 0 to 29, so this is reached only if the case labels and
+            // that check drift apart. Fail loudly rather than draw something misleading.
+            default:
+                throw new IllegalStateException("Unknown ActionButtonContent variant: " + variant);
         }
     }
 
